The teacher-work query is paged, but the presenter forgets each page as soon as it has been answered, so a screen that wants more works has to keep teacher id, page number and page size itself. Let the screen ask for the page after the last one answered, for the same teacher and size. A failed page must not be skipped. Nothing should be sent while the latest query is running or before any page has arrived, and the caller should learn whether a request went out. Existing queries must behave as they do now.

Today queryByTeacherWorkInfo takes the teacher id, page and size, builds a request bean from them, sends it, and hands the reply to the view with the type value. The presenter's only fields are the activity and the view, so once a reply has been passed on, nothing here knows which page it was. The view callback gets only type and bean, so the paging position has to be kept on the calling side, and that bookkeeping is easy to get wrong when a page fails or a refresh overlaps a load.

The presenter is the natural place for this, because the page, the size and the moment of success all meet in onNext. I want to remember the teacher id, page and size there, and add queryNextPage, which takes only a type and reuses the existing query with the page number plus one. Recording the position when the request is sent would be simpler, but a failed page 2 would then be followed by page 3 and leave a hole in the list. Recording it on the reply means a failure leaves the position alone and the next call asks for the same page again.

Overlap is the harder part. If a scroll handler fires twice before the reply arrives, both calls would compute the same next page and the view would receive it twice. So I keep the latest request bean in pendingQuest and refuse a next-page call while it is set. It must also be released when the request fails, otherwise one error would block paging for good. A doFinally step in the chain covers that, since it runs on error, completion and disposal alike. I place it after the thread change, so it probably runs on the main thread together with onNext; what threadChange really does still has to be checked.

The release in onNext happens before the view is called, so a view that asks for another page from inside its own callback is not turned away. The older request's doFinally then runs while a newer bean is pending, which is why both places compare the bean by identity before clearing. The same comparison settles stale replies. If a refresh of page 1 is sent while page 3 is on its way, the late page 3 still reaches the view as it does now, but it does not move the position, so the next page is 2 and not 4.

Take teacher id "t1", page 1, size 10. Under the present lines the reply goes to the view and a further page needs another full call with "t1", 2, 10. Under the new lines the same call delivers the same reply, and queryNextPage(2) then sends "t1", page 2, size 10, with type 2 echoed back, and returns true. If that request fails, the remembered page is still 1, and a later queryNextPage(2) sends page 2 again.

Before any page has been answered there is nothing to continue from, so the method returns false and sends nothing. The boolean lets a screen reset a loading footer when no reply is going to come. I do not try to detect the last page, because nothing in these lines shows how the reply marks it; the view still decides when to stop. PortfolioDetailsActivity creates the concrete presenter and is typed on it, so it can reach the method without a contract change, and its existing calls keep their signature.

Tests should pin down that a next-page call before the first reply returns false, that a success advances by one with the same id and size, that a failure repeats the page, that a second call during a running request sends nothing, and that a superseded reply is delivered without moving the position. A call made from inside the view callback deserves its own case.

@@ -3,7 +3,8 @@
  * result back together with the caller's type value. The request bean is stored in the BaseObject
  * singleton, then sent through ArtHomeApi with the shared response, thread and progress-bar
  * transformers. The call is bound to the activity's lifecycle so it is disposed at ON_DESTROY, and
- * a reply that arrives after that is not delivered.
+ * a reply that arrives after that is not delivered. The position of the last answered page is
+ * remembered, so the view can ask for the page that follows it.
  */
 package com.zalrivan.app.iart_school.ui.activity.arthome.presenter;
 
@@ -28,6 +29,12 @@
 public class PortfolioDetailsPresenter implements PortfolioDetailsContract.Presenter {
     private Activity mActivity;
     private PortfolioDetailsContract.View view;
+    // The latest request while it is still running, otherwise null.
+    private PortfolioDetailsQuestBean pendingQuest;
+    // Position of the last answered page; the id is null until a page has been answered.
+    private String loadedTeacherInfoId;
+    private int loadedPage;
+    private int loadedSize;
 
     public PortfolioDetailsPresenter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -42,19 +49,48 @@
         // here.
         PortfolioDetailsQuestBean portfolioDetailsQuestBean = new PortfolioDetailsQuestBean(teacherInfoId, page, size, null, null);
         BaseObject.getInstance().setContent(portfolioDetailsQuestBean);
+        pendingQuest = portfolioDetailsQuestBean;
         RetrofitManager.getServer(ArtHomeApi.class)
                 .queryByTeacherWorkInfo(portfolioDetailsQuestBean)
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
                 .compose(ProgressHandler.applyProgressBar(mActivity, false))
+                .doFinally(() -> {
+                    // A failed request must not block the next page; a newer one stays pending.
+                    if (pendingQuest == portfolioDetailsQuestBean) {
+                        pendingQuest = null;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<PortfolioDetailsBean>(mActivity) {
                     @Override
                     public void onNext(PortfolioDetailsBean bean) {
+                        // Only the latest request moves the position; a late reply to an older one
+                        // is still delivered.
+                        if (pendingQuest == portfolioDetailsQuestBean) {
+                            pendingQuest = null;
+                            loadedTeacherInfoId = teacherInfoId;
+                            loadedPage = page;
+                            loadedSize = size;
+                        }
                         // type is not sent to the server; it is echoed back so the view can tell
                         // which kind of call this page answers.
                         view.queryByTeacherWorkInfo(type, bean);
                     }
                 });
     }
+
+    /**
+     * Queries the page after the last answered one, for the same teacher and page size.
+     *
+     * @return false if nothing was sent, because no page has been answered yet or the latest
+     * query is still running
+     */
+    public boolean queryNextPage(int type) {
+        if (loadedTeacherInfoId == null || pendingQuest != null) {
+            return false;
+        }
+        queryByTeacherWorkInfo(type, loadedTeacherInfoId, loadedPage + 1, loadedSize);
+        return true;
+    }
 }
